During password recovery, pressing Back on the password screen throws the user out of the whole flow to the authentication screen. Someone who wants to correct the phone number has to start recovery again from scratch, even though the phone-entry screen came just one step before. Back on the password screen should return to the phone-entry screen. Back on the phone-entry screen, and the toolbar action on either screen, should still lead to authentication as they do now. This makes the two-step flow behave the way users expect from a step-by-step form.

Right now the activity shows the phone-entry screen first. When that screen reports success, its callback calls `FragmentUtils.showFragment(this, restoreFlow)` to bring up the password screen. `onBackPressed` is overridden and does only one thing: it calls `navigateToAuth()`, which starts the authentication activity and finishes this one. The comment there says plainly that Back does not pop fragments. So the activity knows nothing about which of its two screens is showing, and Back behaves the same on both.

That is the gap. On the password screen, Back is the natural way to step back and fix the phone number. Instead it discards the flow. The phone number and secret code also came from a sticky event that was removed on delivery, so leaving the activity loses them entirely. The toolbar action is the explicit "leave" control. Back should undo only the last step.

To make Back depend on the screen, the activity needs to know which step is current. I add a private boolean, `passwordStepShown`. Two small methods change screens and keep that flag correct. `showPasswordStep` sets the flag and shows `restoreFlow`. `showPhoneStep` clears the flag and shows `restoreFragment` again with `FragmentUtils.EMPTY_STACK`, the same call `onCreate` uses for the first screen. The success callback of `RestoreFragment` becomes a method reference to `showPasswordStep`. This keeps the existing point about reading `restoreFlow` late. The reference binds only `this`, and `restoreFlow` is read inside the method when it runs, so assigning `restoreFlow` on the next line is still enough. I reword that comment to match.

I considered relying on the fragment back stack instead: let Back pop when the password screen is on top. The activity deliberately bypasses the default Back handling, though. Whether the two-argument `showFragment` even adds a back-stack entry lives in `FragmentUtils` and would still have to be checked. An explicit flag makes the behaviour depend only on this class. It also leaves the toolbar action and `navigateToAuth` untouched. I reuse the existing `restoreFragment` instance rather than creating a new one, because that instance already carries the success callback. Showing it again should probably bring the user back to an equivalent phone screen, which can lead to the password screen once more.

Recreation needs thought. `onCreate` always builds fresh fragments and shows the phone-entry screen, so a recreated activity starts on step one. A field that defaults to false matches that exactly, so the flag does not belong in the saved state bundle. I say so in the field's comment so nobody adds it later out of symmetry with `phoneNumber` and `secretCode`. The file header says Back and the toolbar both leave for authentication. That becomes false, so I rewrite that sentence. I also rewrite the comment in `onBackPressed`.

A couple of cases, traced through. First case: the user is on the phone-entry screen and presses Back. `passwordStepShown` is false both before and after the change, so `navigateToAuth()` runs as it does today. Second case: the phone screen reports success, the password screen appears, and the user presses Back. Today that starts the authentication activity and finishes this one. With the change, `passwordStepShown` is true, so `showPhoneStep()` runs, the phone-entry screen returns, the flag drops to false, and nothing else starts. A second Back then leaves for authentication. The toolbar action calls `navigateToAuth` directly in both cases, as before.

One edge case is a password request still in flight when Back is pressed. The subscription is held by `addSubscription` and not cancelled by switching screens. An "ok" reply would therefore still open the check screen, which seems acceptable, since the password was in fact changed. The progress dialog shown on subscribe probably blocks input during the request anyway. The callers are unaffected: the authentication screen starts this activity with a plain intent, and the injector still fills `service` as before.

A test should pin down four things. Back on the first screen starts the authentication activity and finishes. Back after the phone screen's success callback shows the `RestoreFragment` again and starts no activity. A following Back then reaches authentication. A second success from the phone screen brings the password screen back.

@@ -4,7 +4,8 @@
  * with the phone number and secret code, and an "ok" reply leads on to the check screen. Phone
  * number and secret code come from a sticky NotificationEvent delivered while the activity is
  * started. They are also kept in the saved state bundle so a recreated screen still has them. Back
- * and the toolbar action both leave for the authentication screen.
+ * on the password screen returns to the phone-entry screen; Back on the phone-entry screen and the
+ * toolbar action leave for the authentication screen.
  */
 package com.gardenex.ui.restore;
 
@@ -38,6 +39,11 @@
     private String secretCode;
     private RestoreFragment restoreFragment;
     private PasswordFragment restoreFlow;
+    /**
+     * True while the password screen is on display. A recreated activity starts again on the
+     * phone-entry screen, so this is not kept in the saved state bundle.
+     */
+    private boolean passwordStepShown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,9 @@
     }
 
     private void setupRestoreFlow() {
-        // The callback reads restoreFlow when it fires, not when the lambda is created, so
-        // assigning restoreFlow on the next line is enough.
-        restoreFragment = RestoreFragment.newInstance(() -> FragmentUtils.showFragment(this, restoreFlow));
+        // The callback reads restoreFlow when it fires (inside showPasswordStep), not when the
+        // reference is created, so assigning restoreFlow on the next line is enough.
+        restoreFragment = RestoreFragment.newInstance(this::showPasswordStep);
         restoreFlow = PasswordFragment.newInstance("restore_mode");
         // Progress shows on subscribe and doFinally hides it after success or error. Status "ok"
         // shows the success toast and opens the check screen, "failed" shows the error toast, and
@@ -91,6 +97,20 @@
                         }, throwable ->
                                 showToast(R.string.toast_message_error_change_password))
                 ));
+    }
+
+    private void showPasswordStep() {
+        passwordStepShown = true;
+        FragmentUtils.showFragment(this, restoreFlow);
+    }
+
+    /**
+     * Puts the phone-entry screen back in place of the password screen. The same RestoreFragment
+     * instance is reused, so its success callback still leads to the password screen.
+     */
+    private void showPhoneStep() {
+        passwordStepShown = false;
+        FragmentUtils.showFragment(this, restoreFragment, FragmentUtils.EMPTY_STACK);
     }
 
     /**
@@ -117,7 +137,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not pop fragments; it always opens authentication and finishes this activity.
+        // Back does not pop fragments. From the password screen it returns to the phone-entry
+        // screen; from the phone-entry screen it opens authentication and finishes this activity.
+        if (passwordStepShown) {
+            showPhoneStep();
+            return;
+        }
         navigateToAuth();
     }
 
